The diff detail receipt gives planned and spent only as two small figures, so readers must work out the proportion themselves. Show visually how much of the plan was spent, full when spending reaches or exceeds it, and leave it out when nothing was planned.

The first receipt prints the planned amount and the spent amount through two AmountRow calls, then goes straight to the dotted rule and the kept figure. Both values are text, so a reader who wants to know whether the plan was barely touched or nearly used up has to divide one by the other. The decision already carries baselineCents and actualCents, so a proportion can be drawn from what the receipt has to hand.

I draw a thin horizontal bar directly under the spent row, before the spacer and the rule, so it sits with the two figures it compares. A percentage in words would probably need a new string resource and its translations, which reaches beyond this screen. A bar needs no wording. The fill uses ReceiptInk, the colour of the amounts, over a faint ReceiptSoft track. I avoid ReceiptGreen because the bar shows money spent, and green on the kept figure would suggest the opposite. The bar sets no semantics of its own, since the rows above already state both amounts as text.

The edge cases are in the division. A baseline of zero would give infinity or NaN, so the bar appears only when baselineCents is above zero. Spending beyond the plan would give a ratio over one, and a negative actual, if one can occur, would fall below zero, so I clamp to the range 0 to 1. An overspent record therefore looks the same as one spent exactly to plan; the two printed amounts still tell them apart. I convert to Float before dividing, because whole-number division would drop the fraction.

With baselineCents 2000 and actualCents 500, the receipt today shows only the two amounts and the kept figure; it will also show a bar filled to 0.25. With 2000 and 2600 the ratio is about 1.3 and the bar is simply full. With a baseline of 0 the receipt stays as it is. A test should pin down those three cases, plus an actual of 0, which leaves the track empty but still present.

@@ -178,6 +178,11 @@
             ReceiptPaper {
                 AmountRow(stringResource(Res.string.diff_detail_planned), MoneyFormatting.string(decision.baselineCents))
                 AmountRow(stringResource(Res.string.diff_detail_spent), MoneyFormatting.string(decision.actualCents))
+                // Without a planned amount there is no share to show, so the bar is left out.
+                if (decision.baselineCents > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    SpentBar((decision.actualCents.toFloat() / decision.baselineCents).coerceIn(0f, 1f))
+                }
                 Spacer(Modifier.height(4.dp))
                 DottedRule()
                 Spacer(Modifier.height(8.dp))
@@ -259,6 +264,21 @@
 }
 
 /**
+ * Shows the spent share of the plan, from 0f to 1f, as a filled track. It carries no semantics,
+ * because the amount rows already give both figures as text.
+ */
+@Composable
+private fun SpentBar(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ReceiptSoft.copy(alpha = 0.25f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(ReceiptInk))
+    }
+}
+
+/**
  * Used inside the merging semantics block of the kept-amount column. It sets that node's
  * description from keptTodayReceiptDescription and its state description from
  * loadedStateDescription.
